If the ban-mic sheet is open when Android rebuilds the screen, for example after a rotation or after the process is killed in the background, the app crashes while restoring it, because the framework has no way to construct BanMicDialog. An open sheet should never bring the screen down.

After such a rebuild the sheet should simply be gone: nothing shown, no answer reported, and the user free to open it again. A sheet opened in the normal way must look and answer exactly as it does today.

BanMicDialog has a single constructor, and it demands a BanMicCallback. That is fine while app code creates the sheet, but a fragment is also created by the framework. When an activity is rebuilt from saved state, the fragment manager instantiates every fragment it had recorded, and by default it does so reflectively through a public constructor with no arguments. This class has none, so restoration ends in an instantiation exception before onCreate is even reached. A host with its own fragment factory could avoid that, but nothing in this class suggests it relies on one.

Take a rotation with the sheet open. Today the first instance comes from new BanMicDialog(answer -> ...), the activity is destroyed, and the manager then looks for BanMicDialog() and throws, taking the whole screen with it. With the new lines the same lookup succeeds and yields an instance whose restored flag is true. The first instance, built with the callback, has restored set to false and takes the same path through onCreate and onCreateView as now.

Adding the constructor alone is not enough, because the rebuilt sheet has nobody to report to. The callback is a live object, in practice a lambda that probably captures the screen which showed the sheet, and it cannot go into a Bundle. If the rebuilt sheet appeared anyway, confirm would lead to SwitchClickListener with a dialog that has lost its receiver, and the user would believe a ban had been applied when nothing had happened. Closing is the honest outcome, and opening the sheet again costs one tap.

I considered keeping the sheet alive instead. Retaining the instance is deprecated and does not help after process death. Sending the answer through a fragment result or a host interface would survive both cases, but it changes how callers receive the answer. Callers construct the dialog with a lambda today, and that has to keep compiling and working, so such a redesign is too large for this crash.

The closing belongs in onCreate, right after super.onCreate, since that is the first point where the fragment is attached and its own restored state has been read. I use dismissAllowingStateLoss because losing this removal is harmless: if the state is saved again before it runs, the next restoration simply closes the sheet again. The removal is only queued, though, so the fragment may still continue through its lifecycle for a moment. For that reason setShowsDialog(false) comes first, which stops a dialog window from being built, and the order after super.onCreate matters because super restores the saved value of that setting. The early return skips setStyle, which has no purpose without a dialog.

For the same reason onCreateView returns null when restored is true, before anything is inflated. A fragment without a view does not get onViewCreated, so the binding is not read there while it is still unset, and no button is wired to a sheet that is on its way out. This does not weaken the rule in the header that the binding must exist before onViewCreated reads it.

I decide on a flag set by the constructor and not on savedInstanceState being non-null. Saved state can also be handed to an instance that was built with a real callback, and that one should still work. I also avoid treating a null callback as the signal, so that the existing constructor keeps its behaviour for whatever it is given. In the new constructor the public callback field gets a function that ignores its argument and returns Unit.INSTANCE, so any code reading the field still finds something it can invoke.

A test should show the sheet with a recording callback, recreate the activity, and check that the activity comes back, that no BanMicDialog remains once pending transactions have run, and that the callback received nothing. A second check should open a fresh sheet after the recreation and confirm that it still appears and answers, which guards against the closing path leaking into normally constructed instances.

@@ -2,6 +2,10 @@
  * Shows a bottom sheet inflated from the ban-mic layout and wires its two buttons. Confirm goes to
  * a SwitchClickListener and cancel to a BottomBarClickListener, each given this dialog and mode 0.
  * The binding is set in onCreateView and must exist before onViewCreated reads it.
+ *
+ * The callback cannot be written to saved state. When Android rebuilds this sheet on its own, after
+ * a rotation or a process death, there is nobody left to answer to, so the rebuilt sheet closes
+ * itself without showing anything and without answering.
  */
 package room.dialog;
 
@@ -28,25 +32,52 @@
 
 public final class BanMicDialog extends BottomSheetDialogFragment {
     /**
-     * Held as a Function1 taking a String; the constructor accepts a BanMicCallback for it.
+     * Held as a Function1 taking a String; app code passes a BanMicCallback for it. In a sheet
+     * rebuilt by the framework it ignores the answer.
      */
     public final Function1<? super String, Unit> callback;
 
+    /**
+     * True when the framework built this instance from saved state, so the real callback is lost.
+     */
+    private final boolean restored;
+
     public BanMicDialogBinding binding;
+
+    /**
+     * Only for the framework, which needs a public constructor without arguments to restore the
+     * fragment. App code must use the constructor that takes a callback.
+     */
+    public BanMicDialog() {
+        this.callback = answer -> Unit.INSTANCE;
+        this.restored = true;
+    }
 
     public BanMicDialog(BanMicCallback callback) {
         this.callback = callback;
+        this.restored = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (restored) {
+            // The removal is only queued here, so also keep a dialog window from being built in the
+            // meantime. This must follow super.onCreate, which restores the saved value.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.room_emoji_AppBottomSheet);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (restored) {
+            // Already closing. Without a view onViewCreated is not called, so no button is wired.
+            return null;
+        }
         BanMicDialogBinding binding = (BanMicDialogBinding) BindingInflater.inflate(inflater, "inflater", inflater,
                 R.layout.room_dialog_ban_mic, container, "inflate(inflater, R.layo…an_mic, container, false)");
         this.binding = binding;
